Pressing the back button or the on-screen back control on the check-in edit screen closes it straight away and silently drops whatever was typed into the reception person and service item fields. Leaving should still be immediate when nothing was changed. When either field differs from the loaded check-in, the user should be asked to confirm before the edits are discarded.

The screen fills e1 and e2 from the QDModel it receives, with getQDXX_XMKH() and getQDXX_SX(). The only way the edits reach the server is the save button. The layout's back control is wired to bt_back, which just calls finish(). The system back key falls through to the default activity behaviour, which also closes the screen. So one accidental tap, after someone has typed a longer service description, loses the work with no warning. Nothing on the screen tells the user that the check-in on the server was left unchanged.

I want both exits to go through one decision. If both fields still match what the model supplied, the screen finishes exactly as today. If either differs, a confirmation dialog appears. Its positive button finishes and its negative button leaves the screen open. Routing bt_back and an overridden onBackPressed through a single helper keeps the two exits from drifting apart. I do not want to hook the confirmation into finish() itself, because the handler calls finish() after a successful save. At that point the edits are already stored and there must be no prompt.

The comparison needs care with nulls. EditText.setText(null) shows an empty field, so a record whose XMKH is null gives an empty e1. Comparing the field text against a raw null would call that field "edited" when the user never touched it. I therefore treat a null original as the empty string. I compare the text exactly rather than trimmed, which matches the save check that treats only "" as empty. It also means adding a trailing space counts as a change worth confirming. For the dialog I use the support library's AlertDialog, since the activity is already an AppCompatActivity from that library. That needs one new import. The listener is written as an anonymous class in the same style as the save button's OnClickListener. The file already writes android.os.Build.MODEL fully qualified, so I do the same for android.content.DialogInterface rather than adding a second import.

Two cases show the difference. Take a model with XMKH "张三" and SX "咨询", and the user taps back without typing. Today the screen finishes, and afterwards it still finishes immediately. Now the user changes e2 to "咨询政策" and presses back. Today the screen closes and the text is gone. Afterwards the dialog "修改尚未保存，确定要离开吗？" appears, "取消" keeps the screen open with the text intact, and "离开" finishes. While a save is in progress the loading dialog is not cancelable, so it probably still takes the back key first and the new prompt does not interfere with saving.

A Robolectric test built like the existing one, with setup() on an intent carrying a model, should pin this down in three checks. Changing e1's text and calling onBackPressed() must leave isFinishing() false and show a dialog. Pressing that dialog's positive button must then finish the activity. Calling onBackPressed() with the fields untouched, including a model whose XMKH is null, must finish immediately.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +118,37 @@
     }
 
     public void bt_back(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when both fields still hold the values loaded from the model; otherwise asks
+     * before the unsaved edits are dropped.
+     */
+    private void confirmLeave() {
+        if (!isEdited(e1, model.getQDXX_XMKH()) && !isEdited(e2, model.getQDXX_SX())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A null original shows as an empty field, so it is compared as "".
+    private boolean isEdited(EditText field, String original) {
+        return !field.getText().toString().equals(original == null ? "" : original);
     }
 }
